The defaults can only be read as they are. Any caller that has its own settings has to copy the map and lay its values over it by hand. Nothing stops a value of the wrong type from replacing a default. The likeliest slip is an int given for one of the two end-card timers, which are Long. A later read of that key then fails on its cast. I want a supported way to apply caller settings over the defaults and get back a read-only map. Known keys should keep their default's value type, and unknown keys should be dropped.

Today `buildDefaultConfig` returns a read-only `mapOf` map, and `defaultConfig` builds it lazily and shares it. The values are mixed. Strings, booleans and ints make up most of the table, but `end_card_display_delay_timer_ms` and `end_card_close_delay_timer_ms` are `3000L` and `0L`. The comment on `buildDefaultConfig` already warns readers to cast each key to its own type. This file offers nothing for the next step every consumer of defaults needs, which is combining them with values that come from somewhere else.

A caller that does this by hand would copy the map into a mutable one and `putAll` its overrides. That keeps whatever box the override arrived in. Suppose the overrides hold `end_card_display_delay_timer_ms` as Integer 5000. This is easy to produce, because every other timer in the table is an Integer. The merged map then holds an Integer, and a reader that casts that key to Long throws ClassCastException. A string given for `skip_label` is harmless, but an Integer given for it, or a string given for `cta_enabled`, goes through the same way and breaks a reader later. A typo such as `cta_lable` quietly adds a key nothing reads.

I plan to add one public method, `withOverrides(Map overrides)`, next to `buildDefaultConfig`. It starts from a `LinkedHashMap` copy of the shared defaults, so insertion order stays as the table lists it. It then walks the default keys, not the override keys, so unknown override keys never reach the result. For each default key it looks up the override and passes both values to a small private helper. The helper returns the value to store, or null when the override should be ignored. The result is wrapped in `Collections.unmodifiableMap`, so it is read-only like the defaults. Both of those classes need imports.

The helper's rules follow the table's own types. A null override means there is nothing to apply. For a Long default, any Integer or Long override is stored as its `longValue()`. For an Integer default, an Integer or Long override is stored as an int, but only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing out of range would silently change the number, so such a value is ignored instead. In every other case the override must be an instance of the default's own class, so String stays String and Boolean stays Boolean. Otherwise the default is kept. I rejected keeping the override's own class, or widening everything to Long. Either one would break the per-key casts that the existing comment tells readers to make.

The default map itself stays as it is. `defaultConfig` still returns the same shared instance, and `buildDefaultConfig` still returns the same keys, values and order. The merge never writes into the shared map; it works only on its own copy. Each call builds a fresh map, because overrides differ per caller, so there is nothing to cache. The file's header comment and the value-types comment both describe the defaults as the whole story. I will extend both so they mention the merge and the fact that it keeps each key's type.

Here are two examples. Take overrides with `end_card_display_delay_timer_ms` as Integer 5000, `skip_label` as Integer 7, and `cta_lable` as "Go". Today a hand-made merge yields Integer 5000, Integer 7 and an extra `cta_lable` key. The new method yields Long 5000L and keeps "Skip in {remaining}s" for `skip_label`. It has no `cta_lable` key, and its key count equals the defaults'. In the second example, `cta_height` is given as Long 56L and `skip_timer_ms` as Long 5000000000L. The result holds Integer 56 for `cta_height` and keeps the default 3000 for `skip_timer_ms`, because 5000000000 exceeds the int range.

There are some edge cases to settle. An empty overrides map returns a map equal to the defaults, but as a separate instance. A null value for a known key leaves the default in place, which matches "not set". Doubles or other Number types are not converted, since no default in the table is one, so a Double for a timer is ignored. Passing a null overrides map is not a supported use; callers with nothing to apply should pass an empty map.

Tests should pin down the following. Integer-to-Long widening on both end-card timers. Long-to-Integer narrowing inside range and rejection outside it. Rejection of a mismatched type such as a String for `cta_enabled`. Absence of unknown keys. Unchanged key order. A check that the returned map rejects `put`. A check that `defaultConfig` is unchanged after a merge.

@@ -1,10 +1,13 @@
 /*
  * Supplies the built-in configuration defaults as a read-only map from string keys to mixed
  * values: strings, booleans, ints and longs. The map is built once, on the first access to
- * defaultConfig, and reused after that.
+ * defaultConfig, and reused after that. Callers with their own settings can lay them over these
+ * defaults through withOverrides, which returns a new read-only map and keeps each key's type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,7 +27,7 @@
    /**
     * Value types differ by key. Most timers and sizes are Integer boxes, but the two end-card
     * timers are Long, so readers must cast each key to its own type rather than assume one numeric
-    * type for all numbers.
+    * type for all numbers. Maps returned by withOverrides keep these same types per key.
     */
    public static final Map buildDefaultConfig() {
 
@@ -77,4 +80,44 @@
 
    }
 
+
+   /**
+    * Lays the given overrides over the defaults and returns a new read-only map in the defaults'
+    * key order. Only keys that exist in the defaults are taken; unknown keys and null values are
+    * ignored. An Integer or Long override for a numeric key is stored in that key's own box type,
+    * an Integer key rejects values outside the int range, and any other override must be of the
+    * same class as its default. An override that does not fit is ignored and the default is kept.
+    */
+   public static final Map withOverrides(Map overrides) {
+      Map defaults = (Map) defaultConfig.getValue();
+      LinkedHashMap result = new LinkedHashMap(defaults);
+      for (Object entryObject : defaults.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         Object value = coerceToDefaultType(entry.getValue(), overrides.get(entry.getKey()));
+         if (value != null) {
+            result.put(entry.getKey(), value);
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+
+   private static final Object coerceToDefaultType(Object defaultValue, Object override) {
+      if (override == null) {
+         return null;
+      }
+      boolean wholeNumber = override instanceof Integer || override instanceof Long;
+      if (defaultValue instanceof Long && wholeNumber) {
+         return ((Number) override).longValue();
+      }
+      if (defaultValue instanceof Integer && wholeNumber) {
+         long number = ((Number) override).longValue();
+         if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (int) number;
+      }
+      return defaultValue.getClass().isInstance(override) ? override : null;
+   }
+
 }
